The bit-mask constructor of GuildListItem spells out the same five-line if/else six times, once per field, with bare numbers 1 through 32 as the only link between a bit and its field. The last branch even takes a different shape, with an early return. Each field's default rule should read as one line, and each bit should have a name, so the mapping is easy to check.

The constructor takes a `seen` mask and, for each of the six fields, tests one bit. If the bit is clear it assigns the default, "" for the four strings and 0 for the two counts. If the bit is set it assigns the argument. Every field repeats the same if/else around a literal: 1 for id, 2 for name, 4 for tag, 8 for emblem, 16 for points and 32 for memberCount. The final field breaks the pattern, because its "clear" branch assigns and returns early, and the "set" assignment falls through after the block. Nothing is wrong with the results. But about thirty lines express six one-line rules, and a reader has to count braces to confirm that bit 16 really guards points and not memberCount.

The simplest shape that keeps the fields final is one conditional expression per field. For example, `this.points = (seen & POINTS_BIT) == 0 ? 0 : points;` assigns the final field exactly once on every path, so definite assignment still holds. That also removes the odd early return. I also want names for the bits. I will add six private static final int constants beside the fields, whose values are the same literals the constructor uses now, so the position of each field in the mask is stated once, next to the field it belongs to. I considered a loop or a helper method taking the bit and the default. The fields are final and of two types, so a helper would need two overloads and would still be called six times, with no real gain over the ternaries. The constants stay private, so nothing outside the class gains a new name to depend on.

Behaviour must not move at all. The serializer probably builds `seen` by setting these same bit positions while decoding, so the values have to stay 1, 2, 4, 8, 16 and 32, and they do. The defaults stay "" and 0. The example comment above the checks, where seen 48 (16 + 32) keeps only points and memberCount, remains true with the named bits, so it can stay as it is.

Take `new GuildListItem(48, "a", "b", "c", "d", 7, 9)`. Today bits 1, 2, 4 and 8 are clear, so id, name, tag and emblem become "", points becomes 7 and memberCount becomes 9. Under the new lines, each `(48 & X_BIT) == 0` test gives the same answer, so the object is identical. With a seen value of 63, every argument is kept under both versions. With 0, every field takes its default under both versions.

A test should build items with masks 0, 48 and 63 and assert all six fields each time. It should also check one mask with a single bit set, such as 4, to pin down that only tag comes from the arguments. That catches any constant that ends up paired with the wrong field.

@@ -21,6 +21,14 @@
     public final int points;
     public final String tag;
 
+    // Bit of the seen mask that marks each field present, in descriptor order
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TAG_BIT = 4;
+    private static final int EMBLEM_BIT = 8;
+    private static final int POINTS_BIT = 16;
+    private static final int MEMBER_COUNT_BIT = 32;
+
     static {
         Companion = new GuildListItemCompanion();
     }
@@ -30,42 +38,12 @@
         super();
         // Example: seen 48 (16 + 32) keeps only points and memberCount from the arguments, and id,
         // name, tag and emblem all become "".
-        if((seen & 1) == 0) {
-            this.id = "";
-        }
-        else {
-            this.id = id;
-        }
-        if((seen & 2) == 0) {
-            this.name = "";
-        }
-        else {
-            this.name = name;
-        }
-        if((seen & 4) == 0) {
-            this.tag = "";
-        }
-        else {
-            this.tag = tag;
-        }
-        if((seen & 8) == 0) {
-            this.emblem = "";
-        }
-        else {
-            this.emblem = emblem;
-        }
-        if((seen & 16) == 0) {
-            this.points = 0;
-        }
-        else {
-            this.points = points;
-        }
-        if((seen & 32) == 0) {
-            this.memberCount = 0;
-            return;
-        }
-
-        this.memberCount = memberCount;
+        this.id = (seen & ID_BIT) == 0 ? "" : id;
+        this.name = (seen & NAME_BIT) == 0 ? "" : name;
+        this.tag = (seen & TAG_BIT) == 0 ? "" : tag;
+        this.emblem = (seen & EMBLEM_BIT) == 0 ? "" : emblem;
+        this.points = (seen & POINTS_BIT) == 0 ? 0 : points;
+        this.memberCount = (seen & MEMBER_COUNT_BIT) == 0 ? 0 : memberCount;
     }
 
     @Override
